RestrictedItemsConfig spells out its Parcel flag encoding by hand for every field. Each boolean repeats its own int conversion when written and its own non-zero comparison when read. The two optional values, navGraphResId and infoViewData, each repeat a presence check on both sides, and the two reads test that flag in opposite directions. The reader and writer must agree exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Please have the flag and optional-value encoding stated only once, while keeping the parcelled ints, their order and the restored values exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one contract: every int that one side writes has to be consumed by the other in the same position. At the moment that contract is expressed field by field. Six booleans are written as an if expression yielding 1 or 0, and six are read as a comparison of readInt() with 0. I see no wrong value coming out of this today. The weakness is that the encoding rule has no single home, so anyone who works on a field has to restate it correctly in two places.

The optional values show the awkwardness more clearly. For navGraphResId the reader tests whether the flag equals 0 and puts null in the first branch. For infoViewData it tests whether the flag differs from 0 and puts null in the else branch. Both mean the same thing, but a reviewer has to work that out twice. On the writing side, each optional takes a six-line if/else whose only real content is the payload call, and a comment has to explain that the second block follows the same scheme as the first.

I want four small private extension functions on Parcel, arranged as two pairs. readFlag and writeFlag own the boolean encoding. readOptional and writeOptional own the presence flag, and take a lambda for the payload. The optional pair is built on the flag pair, because a presence flag is itself just a 0/1 int. The constructor and writeToParcel then read as an ordered list of fields, which is the part a maintainer really has to compare between the two sides.

Parcel has its own readBoolean and writeBoolean on newer Android versions, but they need API level 29, and I would have to check the minimum SDK before relying on them. They would also do nothing for the optional values. Writing infoViewData through writeParcelable is no substitute either, because that call also records the class name and so changes the parcel layout. Generating the whole implementation with the Parcelize plugin would bring in a build dependency and give up control of the layout, which is far more than this duplication justifies.

The helpers stay private to the file. The other parcelable models probably contain similar conversions, and sharing the helpers might be worthwhile later, but that would be a wider decision about the package. Keeping them private means no new API appears, and RestrictedItemsConfig keeps its constructor parameters and property names. I also choose the name readFlag rather than readBoolean, because an extension can never win over a member with the same signature, and the clash would be confusing on newer SDKs.

The read order needs care, because arguments in the delegating constructor call consume the parcel as they are evaluated. Kotlin evaluates them left to right, and I keep them in the same sequence. readOptional reads the flag first and invokes its lambda only when the flag is set, so an absent value consumes exactly one int, as it does now. Both optional helpers are inline, so the lambdas do not cost an allocation per call.

Take a config with navGraphResId = 42, isCancellable = true, useFullHeight = false, showCloseButton = true, closeThenBackToCart = false, showErrorWithoutItems = false and infoViewData = null. The present code writes 1, 42, then 1, 0, 1, 0, 0, then 0 for the missing info view data, followed by the requestKey string. With the helpers, writeOptional writes 1 and its lambda writes 42, the five writeFlag calls give 1, 0, 1, 0, 0, and the second writeOptional writes a lone 0. Reading those ints back gives 42, the same five booleans and null under either form.

If navGraphResId is null instead, both versions write a single 0 in that position and go straight on to isCancellable. The case worth watching is navGraphResId = 0, because 0 is also the flag for absence. The present code writes 1 and then 0, so the value comes back as 0 rather than null. writeOptional decides on value != null and not on the number itself, so it also writes 1 and then 0. On the reading side any non-zero flag still counts as true, since readFlag keeps the comparison with 0 instead of narrowing it to 1.

Two comments are affected. The remark in writeToParcel about using the same flag scheme as navGraphResId loses its purpose once both fields call the same helper, so its content belongs in the documentation of the optional helpers. The header comment already describes the presence flag and the 0/1 ints, and that description remains true. I only want it to say where the encoding is defined, so that someone who starts from the header finds it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It should write a config, reset the parcel position, and check the raw ints for the optional values and the booleans. Useful cases are both optionals present, both absent, and navGraphResId = 0. The booleans should be set one at a time, so that two swapped neighbours cannot cancel out. Such a test needs a working Parcel, so it has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the settings for a restricted-items screen and carries them across Android Parcels. The
  * Parcel constructor must read fields in exactly the order and encoding that writeToParcel writes
  * them: an error-group count followed by each group, the strings, a 0/1 presence flag before the
- * optional nav graph id and info view data, then booleans as 0/1 ints. The CREATOR companion is
+ * optional nav graph id and info view data, then booleans as 0/1 ints. The private Parcel helpers
+ * at the end of the file define that flag encoding once for both sides. The CREATOR companion is
  * what the framework calls to rebuild an instance.
  */
 package com.miroro.glass.cart.api.models
@@ -35,15 +36,15 @@
     parcel.readString()!!,
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    if (parcel.readInt() != 0) InfoViewData.CREATOR.createFromParcel(parcel) else null,
+    parcel.readOptional { parcel.readInt() },
+    parcel.readFlag(),
+    parcel.readFlag(),
+    parcel.readFlag(),
+    parcel.readFlag(),
+    parcel.readFlag(),
+    parcel.readOptional { InfoViewData.CREATOR.createFromParcel(parcel) },
     parcel.readString(),
-    parcel.readInt() != 0
+    parcel.readFlag()
   ) {
   }
 
@@ -55,26 +56,15 @@
     parcel.writeString(primaryCtaText)
     parcel.writeString(secondaryCtaText)
     parcel.writeString(pageTitle)
-    if (navGraphResId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(navGraphResId)
-    }
-    parcel.writeInt(if (isCancellable) 1 else 0)
-    parcel.writeInt(if (useFullHeight) 1 else 0)
-    parcel.writeInt(if (showCloseButton) 1 else 0)
-    parcel.writeInt(if (closeThenBackToCart) 1 else 0)
-    parcel.writeInt(if (showErrorWithoutItems) 1 else 0)
-    // Same flag scheme as navGraphResId, so the reader knows whether InfoViewData bytes follow.
-    if (infoViewData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      infoViewData.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(navGraphResId) { parcel.writeInt(it) }
+    parcel.writeFlag(isCancellable)
+    parcel.writeFlag(useFullHeight)
+    parcel.writeFlag(showCloseButton)
+    parcel.writeFlag(closeThenBackToCart)
+    parcel.writeFlag(showErrorWithoutItems)
+    parcel.writeOptional(infoViewData) { it.writeToParcel(parcel, flags) }
     parcel.writeString(requestKey)
-    parcel.writeInt(if (startWithGlobalErrorMessageVisible) 1 else 0)
+    parcel.writeFlag(startWithGlobalErrorMessageVisible)
   }
 
   override fun describeContents(): Int {
@@ -92,3 +82,21 @@
   }
 
 }
+
+/** Reads a boolean stored as an int; any non-zero value is true. Pairs with [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads a presence flag and calls [read] only when it is set. Pairs with [writeOptional]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes a presence flag, so the reader knows whether the output of [write] follows. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
